The login screen gives no feedback while a login is running and never checks the form. Tapping the button twice sends two requests, and both answers can each open the main screen. Empty fields go to the server anyway. There is no progress indicator, the keyboard's done key does nothing, and the last user's name is not filled back in. The wanted behaviour: an incomplete form is flagged on the field itself, only one request runs at a time with visible progress, the keyboard can submit, the last username is pre-filled, and the password is selected again after a rejected login.

Today the whole login flow lives inside the button's click listener. The listener copies the two EditText values into userName and password and starts a new Thread. That thread posts JSON to Constant.HTTP_LOGIN, saves the cookie and the "iscook" flag on success, and always finishes by sending message 1 with the response text to handler. Nothing in the listener records that a request is in progress. Nothing disables the button and nothing checks the inputs. The only feedback the user ever gets is a Toast after the answer arrives.

That causes several real problems in this file. Two quick taps start two threads, and each thread sends its own message. If the credentials are good, handleMessage runs twice with ErrorCode 0. Both runs write "serId", call startActivity for MainActivity and call finish. That gives two MainActivity instances on top of each other.

Empty fields are a second problem. With both fields blank, the worker still posts a body with an empty "username" and "password". Whatever the server answers comes back as a Toast, after a network round trip that should never have been made.

The other gaps are about usability. The password field has no editor action, so the keyboard's done key does nothing. The username that handleMessage saves as "serId" in the "logon" preferences is never read back, so the user types it again every time the form appears.

My plan is to pull the request out of the anonymous listener into a method of its own, attemptLogin. The button and a new OnEditorActionListener on paswd both call it. The listener reacts to EditorInfo.IME_ACTION_DONE, or to an ENTER key-down when the event is not null. Hardware keyboards and some IMEs deliver a KeyEvent instead of an action id, which is why both checks are there.

attemptLogin reads the two fields on the UI thread just as onClick does now, and the existing comment moves with that code. It then validates with TextUtils.isEmpty. An empty username gets setError("请输入用户名") and focus. An empty password gets setError("请输入密码") and focus. In either case it returns before any thread starts. I do not trim the values. The server may treat a space as significant, and the value saved as "serId" should stay exactly what was sent.

For the one-request-at-a-time rule I add a loggingIn field and two small helpers. startLoginRequest sets loggingIn, disables btnOk and shows a non-cancelable ProgressDialog reading "正在登录…". finishLoginRequest clears loggingIn, enables the button again and dismisses the dialog. attemptLogin returns at once when loggingIn is true. That covers the editor-action path too, which a disabled button alone would not block.

I reset the flag at the top of case 1 in handleMessage. The worker already sends exactly one message per started thread, including after an exception, so every request ends in exactly one finishLoginRequest. I considered resetting the flag inside the worker thread instead. That would touch views off the main thread and leave a window in which the flag is cleared before the answer is handled. Doing it in the handler avoids both.

I also thought about letting the user cancel the dialog. Cancelling cannot stop the DefaultHttpClient call. The handler would later get a late answer and might open MainActivity after the user believed the login was abandoned. A non-cancelable dialog keeps the flow simple and matches what actually happens.

Before the thread starts, attemptLogin hides the soft keyboard through InputMethodManager, using paswd's window token, so the progress dialog is not hidden behind it. The thread body itself stays the same: same JSON keys, same cookie saving, same "iscook" write and same single sendMessage. Only its indentation changes because it moves out of onClick.

In the handler, the rejected-login branch (ErrorCode other than 0) keeps its Toast with errorRes. It then also focuses paswd and calls selectAll, so the user can retype the password straight away. The network-failure Toasts and the success path stay as they are. On success, finishLoginRequest has already dismissed the dialog before startActivity and finish run, so no dialog is left attached to a finishing window.

For the pre-fill, setViews reads spf.getString("serId", ""). spf is assigned in onCreate before setViews is called. If the value is not empty, setViews puts it in the username field, moves the cursor to the end and gives focus to the password field. This only reads a key that the handler already writes, so the stored format does not change. The auto-login branch of onCreate never calls setViews or setListener, so none of this runs when "iscook" is "true". That is also why finishLoginRequest can use btnOk without a guard: the handler only receives messages after attemptLogin starts a request, and attemptLogin can only be reached through listeners that setListener installs after setViews.

One lifecycle issue comes with the dialog. If the activity is destroyed while the request runs, for example through a screen rotation, a dialog that is still showing would leak its window. I add onDestroy, which dismisses progressDialog if it is showing and then calls super. A late message after that still calls finishLoginRequest. The dialog is no longer showing, so only the flag and the button's enabled state change. Everything else the handler does with a late answer stays as it is today. I deliberately add no isFinishing check, because that would change whether "serId" gets saved.

Two examples. First, with "alice" and the correct password, two fast taps today give two threads, two messages and two MainActivity starts. With the new code, the first tap sets loggingIn and disables the button, so the second tap is never delivered or returns immediately. One message arrives, the dialog closes and MainActivity opens once. Second, with an empty username and any password, today a request goes out with "username":"" and some server message appears as a Toast. With the new code the username field shows "请输入用户名", it gets focus and no thread is started.

Testing should cover these cases. A second attemptLogin while loggingIn is true must start no thread. The button must be enabled again and the dialog gone after each kind of message: an empty string, a non-zero ErrorCode and ErrorCode 0. Empty username and empty password must each set the error on the right field without a request. The done action on paswd must behave like the button. A saved "serId" must appear in the username field, with focus on the password field.

@@ -9,18 +9,25 @@
 package com.ralnodor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnodor.MainActivity;
@@ -46,6 +53,9 @@
 	String userName, password;
 	SharedPreferences spf;
 	SharedPreferences spfr;
+	ProgressDialog progressDialog;
+	// True from the moment a request starts until the handler receives its answer.
+	boolean loggingIn;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -56,6 +66,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The request is over whatever its outcome; let the user try again.
+				finishLoginRequest();
 				String result = (String) msg.obj;
 				// An empty string means the worker hit an exception before reading the response
 				// body.
@@ -86,6 +98,9 @@
 							errorRes = jsonObject.getString("Result");
 							Toast.makeText(LoginActivity.this, errorRes, Toast.LENGTH_SHORT)
 									.show();
+							// Rejected credentials: ready the password for retyping.
+							paswd.requestFocus();
+							paswd.selectAll();
 						}
 					} catch (Exception e) {
 						Toast.makeText(LoginActivity.this, "对不起，网络连接失败！", Toast.LENGTH_SHORT).show();
@@ -124,45 +139,122 @@
 		username = (EditText) findViewById(R.id.login_username);
 		paswd = (EditText) findViewById(R.id.login_password);
 		btnOk = (Button) findViewById(R.id.login_btnok);
+		// Offer the last user that logged in successfully.
+		String lastUser = spf.getString("serId", "");
+		if (!TextUtils.isEmpty(lastUser)) {
+			username.setText(lastUser);
+			username.setSelection(lastUser.length());
+			paswd.requestFocus();
+		}
 	}
 
 	private void setListener() {
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read on the UI thread before the worker starts; the worker then uses only these
-				// fields.
-				userName = username.getText().toString();
-				password = paswd.getText().toString();
-				new Thread() {
-					public void run() {
-						String result = "";
-						try {
-							JSONObject object = new JSONObject();
-							object.put("username", userName);
-							object.put("password", password);
-							StringEntity se = new StringEntity(object.toString(), "UTF-8");
-							se.setContentType("application/json");
-							HttpPost httpPost = new HttpPost(Constant.HTTP_LOGIN);
-							httpPost.setEntity(se);
-							HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-							result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-							if (new JSONObject(result).getInt("ErrorCode") == 0) {
-								// 保存Cookie，下次启动跳过登录
-								SaveCookies.savePreference(LoginActivity.this, "cook",
-										httpResponse.getFirstHeader("Set-Cookie").getValue());
-								spfr.edit().putString("iscook", "true").commit();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Sent in every case, including after an exception, so each click produces
-						// exactly one message to the handler.
-						handler.sendMessage(handler.obtainMessage(1, result));
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or enter key on the password field logs in like the button.
+		paswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and, if it is complete and no request is running, posts the login on a
+	 * background thread. The handler receives exactly one message per started request.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Read on the UI thread before the worker starts; the worker then uses only these
+		// fields.
+		userName = username.getText().toString();
+		password = paswd.getText().toString();
+		username.setError(null);
+		paswd.setError(null);
+		if (TextUtils.isEmpty(userName)) {
+			username.setError("请输入用户名");
+			username.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			paswd.setError("请输入密码");
+			paswd.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(paswd.getWindowToken(), 0);
+		}
+		startLoginRequest();
+		new Thread() {
+			public void run() {
+				String result = "";
+				try {
+					JSONObject object = new JSONObject();
+					object.put("username", userName);
+					object.put("password", password);
+					StringEntity se = new StringEntity(object.toString(), "UTF-8");
+					se.setContentType("application/json");
+					HttpPost httpPost = new HttpPost(Constant.HTTP_LOGIN);
+					httpPost.setEntity(se);
+					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					if (new JSONObject(result).getInt("ErrorCode") == 0) {
+						// 保存Cookie，下次启动跳过登录
+						SaveCookies.savePreference(LoginActivity.this, "cook",
+								httpResponse.getFirstHeader("Set-Cookie").getValue());
+						spfr.edit().putString("iscook", "true").commit();
 					}
-				}.start();
-			}
-		});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent in every case, including after an exception, so each started request
+				// produces exactly one message to the handler.
+				handler.sendMessage(handler.obtainMessage(1, result));
+			}
+		}.start();
+	}
+
+	/** Blocks further attempts and shows progress until the handler gets the answer. */
+	private void startLoginRequest() {
+		loggingIn = true;
+		btnOk.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void finishLoginRequest() {
+		loggingIn = false;
+		btnOk.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
